An HRLog report row keeps travelling time, kilometer and entry date/time exactly as the server sends them, as strings that may be null. Every screen that totals distance, compares travel durations or checks whether an employee is back has to parse those strings and guard against null and bad formats on its own. The row should offer read-only, already-interpreted views of these values: travelling time in minutes, kilometer as a number, and whether the entry has been recorded. Bad or missing data should come back as "absent" rather than throwing. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a String except the visible flag, and each getter returns its field unchanged. The comment above travellingTime says it outright: dates, times, kilometer and travelling time stay strings, and callers do any parsing or arithmetic on them and must handle both the server's format and null. That is honest, but it pushes the same parsing work out to every consumer of a report row. Each copy of that parsing is a chance to crash on a null or a malformed value, or to disagree with the others.

The row has three pieces of interpretation that really belong to it. Travelling time arrives as hours and minutes separated by a colon. The visiting fragment's test expects a travelling time of "0:30", which confirms the shape. Kilometer is a decimal number sent as text. Whether the employee has come back depends on whether both the entry date and the entry time are filled in. Those facts come from this object's own fields, so this is the natural place to put them.

I want to add derived, read-only accessors next to the existing getters and leave every field, annotation, getter and setter as it is. getTravellingMinutes returns an Integer, getKilometerValue returns a Double, and hasReturned returns a boolean. The two numeric ones return boxed types so that null can keep meaning "absent or unreadable". Returning 0 instead would make a missing kilometer look like a real zero-kilometer trip and quietly skew any total. A small private static isBlank helper covers null, empty and whitespace-only strings, so the three accessors treat blank values the same way.

Another option is to change the field types, making kilometer a double and travellingTime a parsed value, and let Gson or a TypeAdapter handle the conversion. I am rejecting that. The getters are already used with string results: the fragment test joins getTravellingTime and getKilometer into pipe-separated strings and compares them. Changing their types would break those callers. It would also make Gson fail the whole response on a single bad value instead of letting one row degrade. Keeping the raw strings and adding interpretation beside them changes nothing that existing callers see.

The accessors also do not touch serialization. Gson reflects over fields, not methods, so adding methods with get or has prefixes adds no keys to the JSON and removes none. The @SerializedName keys, including traveltype, log_id and "employee Name", stay exactly as they are. The header comment still says the getters and setters only read and write fields, which stays true, but it needs a sentence saying that the new helpers only read fields and have no effect on the JSON. The travellingTime comment also needs updating, because its claim that callers must do all the parsing stops being the whole story.

For travelling time I trim the value, split it on the colon and require exactly two parts. Both parts must parse as integers, hours must not be negative, and minutes must fall between 0 and 59. The result is hours times 60 plus minutes. So "0:30" gives 30 and "1:05" gives 65. "1:75" gives null rather than 135, because a minutes field of 75 means the format is not what I assume, and guessing would be worse than admitting I don't know. Something like "abc", "1:" or ":30" also gives null: "1:" splits into a single part, and ":30" has an empty hour part that makes Integer.parseInt throw, which I catch. Today all of these inputs just come back from getTravellingTime as strings, and that stays true.

For kilometer I trim the value and use Double.parseDouble. I catch NumberFormatException and return null. I also reject NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither belongs in a distance total. A kilometer of "12.5" becomes 12.5 and " 7 " becomes 7.0. A null kilometer, which is what Gson leaves when the key is absent since the field has no initializer, comes back as null rather than throwing. An empty string also comes back as null, whereas parseDouble would throw on it.

hasReturned is true only when both entryDate and entryTime are non-blank. Neither field has an initializer, so a row whose JSON lacks them has nulls there, and hasReturned is false. If the server sends an entry date but an empty entry time, the result is still false, since half a timestamp does not mean the employee is back. I deliberately do not look at status. Its values are defined by the server and I do not know them, and basing the answer on status would tie this class to a vocabulary it does not define.

There are some edge cases to pin down. Whitespace around any value is tolerated through trim. Because of that, a travelling time of " 0:30 " gives 30, and "0 : 30" also gives 30, since each part is trimmed as well. Integer.parseInt accepts a leading plus or minus sign. A negative minute is rejected by the range check. A negative hour is rejected by the hours check, except for "-0", which parses to zero and is harmless. Overflow is not a real concern for realistic hour counts.

Nothing else in the class needs to change. visible, traveltype and delayedTime keep their initializers. The setters still write raw strings, and because the new accessors read the fields on every call, a value changed through a setter is reflected at once, with nothing cached that could go stale. I am leaving delayedTime out of the minutes parsing because I do not know its format. It defaults to an empty string, which suggests it may be optional free text, and I would rather not guess.

Tests should check that "0:30" gives 30, "1:05" gives 65, and null, blank, "1:75", "abc" and "1:" all give null. Kilometer values of "12.5", " 7 ", "", null, "NaN" and "x" should give 12.5, 7.0, null, null, null and null. hasReturned should be checked with both entry fields set, with only one set, and with a whitespace-only value. A round trip through Gson should confirm that serializing a row produces the same key set as before, so it is clear the helpers did not leak into the JSON.

This keeps the change small and local. Existing behaviour is untouched, and callers can adopt the typed views at their own pace. They no longer need to copy the null handling that the field comment currently leaves to them.

@@ -2,7 +2,9 @@
  * Holds one HRLog report row as Gson fills it from JSON; every value is a String except the
  * visible flag. @SerializedName maps each field to the server's key, and several keys differ from
  * the Java names. The getters and setters only read and write fields, so defaults and null
- * handling come from the initializers and from Gson. Every field carries @Expose, so Gson includes
+ * handling come from the initializers and from Gson. A few read-only helpers interpret travelling
+ * time, kilometer and the entry fields without changing them; Gson serializes fields only, so they
+ * add nothing to the JSON. Every field carries @Expose, so Gson includes
  * them whether or not it is set to require that annotation.
  */
 package selvimex.git.com.Pojo;
@@ -34,8 +36,9 @@
     @Expose
     private String toOffice;
     /**
-     * Dates, times, kilometer and travelling time all stay strings. Callers do any parsing or
-     * arithmetic on them and must handle both the server's format and null.
+     * Dates, times, kilometer and travelling time all stay strings. getTravellingMinutes,
+     * getKilometerValue and hasReturned give parsed views that return null or false for absent or
+     * unreadable values; any other parsing is still up to callers, who must handle null.
      */
     @SerializedName("travelling_time")
     @Expose
@@ -164,6 +167,31 @@
         this.travellingTime = travellingTime;
     }
 
+    /**
+     * Travelling time as a whole number of minutes, read from the "H:MM" form the server sends,
+     * so "0:30" gives 30 and "1:05" gives 65. Returns null when the value is absent, blank or not
+     * in that form, including a negative hour or minutes outside 0 to 59.
+     */
+    public Integer getTravellingMinutes() {
+        if (isBlank(travellingTime)) {
+            return null;
+        }
+        String[] parts = travellingTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -180,6 +208,14 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * True only when both the entry date and the entry time are filled in, meaning the return of
+     * the employee has been recorded. Null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasReturned() {
+        return !isBlank(entryDate) && !isBlank(entryTime);
+    }
+
     public String getDelayedTime() {
         return delayedTime;
     }
@@ -212,6 +248,25 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Kilometer as a number, so "12.5" gives 12.5. Returns null when the value is absent, blank,
+     * not a number, NaN or infinite, so a missing distance is never mistaken for zero.
+     */
+    public Double getKilometerValue() {
+        if (isBlank(kilometer)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(kilometer.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTraveltype() {
         return traveltype;
     }
@@ -244,4 +299,8 @@
         this.logId = logId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
